The floating-ball service never keeps the ball in step with the screen. It defines a refresh task and holds a timer field, but nothing ever schedules the task. The ball is created on start and then stays up over every app. Stopping the service leaves it on screen too.

While the service runs, the ball should show only when a home launcher or this app is in front, and its usage figure should stay current. Once the service stops, the ball should go away and no later window change should bring it back.

Right now onStartCommand asks MyWindowManager to create the small window from the application context and then returns the superclass result. The class also declares `private Timer timer` and an inner `RefreshTask` whose run method decides, from `isHome()`, `isCurrentAppTop()` and `MyWindowManager.isWindowShowing()`, whether to post a create, a remove or an `updateUsedPercent` call to the handler. Nothing constructs that timer or schedules a `RefreshTask`, so none of that logic ever runs. onDestroy calls `super.onDestroy()` and does nothing else, which means the small window outlives the service. The class comment says the service "defines a timer task that keeps the window in step", but the window is never kept in step with anything.

The missing piece is the lifecycle: start polling when the service starts, and stop it when the service is destroyed. I will start the timer from onStartCommand because that is where the window is first created and where the service receives its work. The service is probably started again each time the small view builds an intent for it, so onStartCommand can run many times. Creating a new Timer on every start would stack up parallel pollers, each posting its own creates and removes. So the start logic has to be idempotent. It does nothing when `timer` is already non-null, and otherwise creates one Timer and schedules a fresh `RefreshTask` with no initial delay and a fixed period.

I put the period in a constant, `REFRESH_INTERVAL`, set to 500 ms. That is short enough that the ball follows a switch to the launcher without a visible lag, and long enough that the two running-task queries and the package-manager query in each tick are not a burden. I use `Timer.schedule` with a period rather than `scheduleAtFixedRate`. If the device is busy and a tick is late, fixed-rate scheduling would fire a burst of catch-up ticks, each posting window changes, and there is nothing to gain by replaying missed checks.

Stopping is the other half. onDestroy cancels the timer and sets the field back to null, so a restarted service instance can schedule again. It then clears pending messages from the handler with `removeCallbacksAndMessages(null)`, and finally removes the small window if it is showing. Removing the window on destroy is a behaviour change a caller will notice, and it is the point. Without a poller, a window left on screen would never be hidden again.

Cancelling the timer is not enough to make the stop clean, though. `Timer.cancel` does not wait for a tick that is already running on the timer thread. That tick can post a create runnable after onDestroy has already cleared the handler queue, and the runnable would then run on the handler's thread and bring the ball back after the service is gone. To close that gap I add a `volatile boolean refreshing`, set to true when the timer starts and false at the beginning of the stop sequence. The posted runnables run on the handler's thread, which is probably the main thread the service was constructed on, the same thread onDestroy runs on. So a runnable that reads `refreshing == false` there is guaranteed to be running after the stop. The create and update runnables return early in that case. The remove runnable does not need the flag, because removing is always safe once the window is showing.

Scheduling the task also exposes a second race. Each tick reads `isWindowShowing()` on the timer thread but acts later on the handler thread. If the handler thread is slow, two ticks can both see "not showing" and both post a create, and MyWindowManager would probably be asked to add a second view. So each runnable rechecks the window state just before acting. The create runnable skips when a window is already showing. The remove and update runnables skip when none is showing. These checks are cheap and make the posted work correct no matter how many ticks queue up.

The run method itself evaluates `isHome()` and `isCurrentAppTop()` up to three times and `isWindowShowing()` up to three times per tick, across the if/else-if chain. Now that it runs every half second, that is a real cost, since `isHome` rebuilds the launcher list through the package manager on each call. It is also a consistency hazard, because the foreground task can change between the first condition and the third. I compute `shouldShow` and `showing` once at the top of the tick and branch on those two booleans. The three branches keep exactly their current meaning: `shouldShow && !showing` creates, `!shouldShow && showing` removes, and `shouldShow && showing` updates the usage figure. The fourth combination, not visible and not showing, still does nothing.

A scheduled task also changes how much a failure costs. Both `isHome` and `isCurrentAppTop` call `getRunningTasks(1)` and read `rti.get(0).topActivity` unconditionally. If the list comes back empty, or the top activity is null, an exception on the timer thread kills the Timer for good, and polling silently stops for the rest of the service's life. I move the lookup into one helper, `getTopPackageName`, which returns null when the list is null or empty or the top activity is missing. `isHome` then returns false for a null name, and `isCurrentAppTop` compares with `getPackageName().equals(...)`, which is false for null. A tick with no usable foreground information therefore counts as "not visible" and takes the ball down, which is the conservative choice.

Two examples make the difference concrete. Suppose the user presses home and the launcher's package is on top while no window is showing. Under the present lines nothing happens, because no task ever runs. Under the new lines the first tick fires at delay 0, `shouldShow` is true and `showing` is false, so a create is posted and the runnable adds the window. Now suppose the user opens another app. `getTopPackageName` returns that app's package, which is neither a launcher nor this app's package, so `shouldShow` is false. With the window showing, the next tick posts a remove. If `getRunningTasks` instead returns an empty list, the present code would throw on `get(0)` as soon as anything called it. The new code yields null, `shouldShow` is false, and the window is removed if it is showing, while the timer keeps running.

The new helper methods follow the file's existing convention: each one first asks `PatchDispatcher.getPatch(1845, n)` and delegates when a patch is present. They take the next free method indices, 7, 8 and 9, on the service's class id, so the indices already in use by `onBind`, `onStartCommand`, `onDestroy`, `isHome`, `isCurrentAppTop` and `getHomes` are untouched and any existing patches keep addressing the same methods. The class ids of the inner task and its runnables stay 1846 to 1849, as the header comment says. `getTopPackageName` casts the dispatch result to String, the way `getHomes` casts to List.

Several comments have to change so they stay true. The class comment now says the timer task runs from the first start until onDestroy, and that the window is taken down on destroy. The comment on `isHome` about requiring at least one running-task entry no longer applies, since the helper handles an empty list. The comment there about `getHomes` redoing its lookup is still accurate. The existing `timer` field and the new `refreshing` field get short comments explaining when they are null or false.

Nothing visible to callers changes apart from the lifecycle itself. `onBind` still returns null, `onStartCommand` still creates the window on every start and returns the superclass value, and the class name and its use through an explicit intent are the same. The new behaviour is that the ball now follows the foreground app and is gone once the service stops.

A test should pin down several things. Repeated `onStartCommand` calls leave exactly one timer scheduled. After onDestroy, `timer` is null and no window is showing, even when a create runnable was already posted. A tick with a launcher package on top and no window posts exactly one create, and two back-to-back ticks still end with one window. A tick with an empty running-task list removes a showing window and does not stop later ticks from running.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating ball through MyWindowManager whenever the service is started, and defines a
- * timer task that keeps the window in step with what is on screen. The task counts the screen as
- * visible when the top running task belongs to a home launcher or to this app. It then creates,
+ * Shows a floating ball through MyWindowManager whenever the service is started, and from the
+ * first start until onDestroy polls with a timer task that keeps the window in step with what is
+ * on screen; onDestroy also takes the window down. The task counts the screen as visible when the
+ * top running task belongs to a home launcher or to this app. It then creates,
  * removes or refreshes the small window to match, posting each change to a Handler so the window
  * work runs on that handler's thread rather than the timer thread. Each method first checks for a
  * patch (class ids 1845 to 1849) and delegates to it when present.
@@ -31,12 +32,27 @@
 public class FloatWindowService extends Service {
 
     /**
+     * 悬浮窗状态的检查间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
+    /**
      * The Handler binds to the looper of the thread that constructs the service, and RefreshTask
      * posts its window changes there.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Polls the foreground task while the service runs; null before the first start command and
+     * again after onDestroy.
+     */
     private Timer timer;
+
+    /**
+     * Cleared in onDestroy so that window changes already posted by a running RefreshTask are
+     * dropped instead of bringing the window back after the service has stopped.
+     */
+    private volatile boolean refreshing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +73,8 @@
         // Each start command asks MyWindowManager for the small window, passing the application
         // context rather than the service itself.
         MyWindowManager.createSmallWindow(this.getApplicationContext());
+        // Polling starts on the first start command only; later start commands reuse the timer.
+        startRefreshTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,6 +85,11 @@
             return;
         }
 
+        stopRefreshTimer();
+        // Nothing keeps the window in step once polling stops, so it goes with the service.
+        if (MyWindowManager.isWindowShowing()) {
+            MyWindowManager.removeSmallWindow(getApplicationContext());
+        }
         super.onDestroy();
     }
 
@@ -77,12 +100,9 @@
         if (PatchDispatcher.getPatch(1845, 4) != null) {
             return (Boolean) PatchDispatcher.getPatch(1845, 4).dispatch(4, new Object[0], this);
         }
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one running task and reads entry 0, so it relies on the list holding at
-        // least one entry.
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        String topPackage = getTopPackageName();
         // getHomes queries the package manager on every call, so each check redoes that lookup.
-        return getHomes().contains(rti.get(0).topActivity.getPackageName());
+        return topPackage != null && getHomes().contains(topPackage);
     }
 
 
@@ -93,10 +113,58 @@
         if (PatchDispatcher.getPatch(1845, 5) != null) {
             return (Boolean) PatchDispatcher.getPatch(1845, 5).dispatch(5, new Object[0], this);
         }
+        // Any activity of this app on top counts, since only the package name is compared.
+        return getPackageName().equals(getTopPackageName());
+    }
+
+    /**
+     * 获得栈顶应用的包名，无法获得时返回null
+     */
+    private String getTopPackageName() {
+        if (PatchDispatcher.getPatch(1845, 9) != null) {
+            return (String) PatchDispatcher.getPatch(1845, 9).dispatch(9, new Object[0], this);
+        }
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one running task; an empty list or a missing top activity gives null
+        // so that a polling tick never fails on it.
         List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        // Any activity of this app on top counts, since only the package name is compared.
-        return rti.get(0).topActivity.getPackageName().equals(getPackageName());
+        if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            return null;
+        }
+        return rti.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * 启动定时检查前台任务的计时器，已启动时不重复创建
+     */
+    private void startRefreshTimer() {
+        if (PatchDispatcher.getPatch(1845, 7) != null) {
+            PatchDispatcher.getPatch(1845, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        if (timer != null) {
+            return;
+        }
+        refreshing = true;
+        timer = new Timer();
+        // A fixed delay rather than a fixed rate: late ticks are not replayed in a burst.
+        timer.schedule(new RefreshTask(), 0, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止计时器，并丢弃尚未执行的悬浮窗操作
+     */
+    private void stopRefreshTimer() {
+        if (PatchDispatcher.getPatch(1845, 8) != null) {
+            PatchDispatcher.getPatch(1845, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        refreshing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -135,8 +203,11 @@
                 PatchDispatcher.getPatch(1846, 1).dispatch(1, new Object[0], this);
                 return;
             }
+            // 前台是桌面或本应用时悬浮窗应当显示；每次检查只判断一次，避免各分支看到不同的状态
+            boolean shouldShow = isHome() || isCurrentAppTop();
+            boolean showing = MyWindowManager.isWindowShowing();
             // 当前界面是桌面，且没有悬浮窗显示，则创建悬浮窗
-            if ((isHome() || isCurrentAppTop()) && !MyWindowManager.isWindowShowing()) {
+            if (shouldShow && !showing) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,12 +215,17 @@
                             PatchDispatcher.getPatch(1847, 1).dispatch(1, new Object[0], this);
                             return;
                         }
+                        // The service may have stopped, or an earlier tick may already have shown
+                        // the window, between posting and running.
+                        if (!refreshing || MyWindowManager.isWindowShowing()) {
+                            return;
+                        }
                         MyWindowManager.createSmallWindow(getApplicationContext());
                     }
                 });
             }
             // 当前界面不是桌面，且有悬浮窗显示，则移除悬浮窗
-            else if ((!isHome() && !isCurrentAppTop()) && MyWindowManager.isWindowShowing()) {
+            else if (!shouldShow && showing) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,12 +233,15 @@
                             PatchDispatcher.getPatch(1848, 1).dispatch(1, new Object[0], this);
                             return;
                         }
+                        if (!MyWindowManager.isWindowShowing()) {
+                            return;
+                        }
                         MyWindowManager.removeSmallWindow(getApplicationContext());
                     }
                 });
             }
             // 当前界面是桌面，且有悬浮窗显示，则更新内存数据
-            else if ((isHome() || isCurrentAppTop()) && MyWindowManager.isWindowShowing()) {
+            else if (shouldShow && showing) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +249,9 @@
                             PatchDispatcher.getPatch(1849, 1).dispatch(1, new Object[0], this);
                             return;
                         }
+                        if (!refreshing || !MyWindowManager.isWindowShowing()) {
+                            return;
+                        }
                         // Refreshes the usage figure shown in the existing small window instead of
                         // recreating it.
                         MyWindowManager.updateUsedPercent(getApplicationContext());
